Finding a person photo for a scan goes through three stages: looking the photo up, creating the attachment and attaching it to the scan. A caller gets only the final result, so it cannot show which stage is running or tell where a failed run stopped. Let callers optionally be told as each stage is about to begin. Calls that do not ask for this must behave as they do today.

Today invoke takes a scan and an optional account and gives back a single UseCaseResult once everything is over. Inside, the work has clear stages: the lookup, whose Error is handed back unchanged, then creation, whose Error is handed back too, and then attaching. Those branches know exactly how far the run has got, but nothing passes that on. A screen that wants to say "saving photo" instead of showing one long spinner has nothing to go on.

I want a third, optional parameter on invoke: a callback that receives a small enum value just before each stage. A richer result type would also name the stage that failed, but it arrives too late to show progress and would change what every caller unpacks. Returning a stream of states would turn a plain suspend call into something callers have to collect. A callback with an empty default leaves the return type alone, and putting it last means a caller can pass it as a trailing lambda. The constructor needs no change, so the Dagger module that builds this use case and the main screen component that hands it out are unaffected.

Placement matters. The lookup is announced as soon as the context is entered, before the repository scope is opened, so any time spent opening the scope counts as part of that stage. Creation is announced only in the success branch of the lookup, ahead of the transaction, and attaching only in the success branch of creation. Take a scan whose lookup returns an Error: the caller now gets that outcome and nothing else; with the callback it first hears FIND and then gets the same outcome. If the lookup succeeds and creation returns an Error, it hears FIND, CREATE. A full run gives FIND, CREATE, ATTACH. So when a stage returns an Error, the last value heard is the stage that returned it.

The callback is an ordinary function, not a suspending one, because the last call happens while the transaction is open and I don't want to invite callers to wait there. It runs in the use case's own coroutine context, which is probably not the main thread, so a screen has to switch threads itself before touching views. I don't catch exceptions from it: one thrown at ATTACH leaves through the transaction block, which probably rolls back the new attachment. The parameter's documentation should say all of this, since none of it is obvious from the signature.

Tests should pin the exact sequence for the three outcomes above, and check that FIND arrives before the lookup use case is called and ATTACH before the attach one. One more should call with only a scan and expect the same result as the call with a callback. Any test double that stubs invoke with two arguments still has to be checked, because the function now has three parameters.

@@ -34,10 +34,34 @@
     private val attachPersonPhotoToScan: AttachPersonPhotoToScanUseCase
 ) {
 
+    /**
+     * The stages of this use case, in the order in which they run.
+     */
+    enum class Step {
+        /** The person photo is being looked up. */
+        FIND,
+
+        /** The attachment is being created from the found photo. */
+        CREATE,
+
+        /** The created attachment is being attached to the scan. */
+        ATTACH
+    }
+
+    /**
+     * @param onStep called right before each stage begins. A stage that is not reached is not
+     * reported, so when a stage fails, the last reported step is the one that failed.
+     * It runs in the coroutine context of this use case, and for [Step.ATTACH] inside the open
+     * transaction, so it should return quickly and must not throw.
+     */
     suspend operator fun invoke(
         scan: ScanEntity,
-        account: AccountEntity? = null
+        account: AccountEntity? = null,
+        onStep: (Step) -> Unit = {}
     ): UseCaseResult<AttachmentEntity> = withContext(coroutineContext) {
+        // Opening the repository scope counts as part of the lookup.
+        onStep(Step.FIND)
+
         // The owner from the scope is passed to all three steps, so they work against the same
         // scope. The block's value, a core Error or Success, becomes result.
         val result = repositoryScopeProvider(account) { owner ->
@@ -50,6 +74,7 @@
                 is Error -> findResult
                 is Success -> {
                     val photo = findResult.value
+                    onStep(Step.CREATE)
 
                     // Only creating and attaching run inside the transaction; the lookup above
                     // runs before it.
@@ -62,6 +87,7 @@
                         when (createResult) {
                             is Error -> createResult
                             is Success -> {
+                                onStep(Step.ATTACH)
                                 attachPersonPhotoToScan(
                                     AttachPersonPhotoToScanUseCase.Params(scan, createResult.value, owner)
                                 )
